When several home-page banners share a pos_no, the home screen disagrees with itself about which one a tile stands for. The tile shows the image of the last such banner and a click opens that banner. Pressing ENTER on the same focused tile opens the first banner instead, so remote users and touch users land on different videos from the same picture.

The pos_no-to-tile rule is also written out three times, once each for images, clicks and keys, and that is how the copies drifted. Each tile should stand for exactly one banner, and its image, its click and ENTER on it should all open that banner.

The fragment turns cont_list into six tiles. It does this three separate times, each in its own way. initData walks cont_list in order and switches on getPos_no, calling setImage on the matching tile, so a later banner with a repeated pos_no overwrites the earlier image. initEvents walks cont_list by index and uses the arithmetic position < 4 ? position - 1 : position - 2 to pick the view. It attaches a fresh ContentClickListener each time, so the later entry's listener replaces the earlier one. The DPAD_CENTER/ENTER branch of keyDown works the other way round. It finds the focused view's index, turns that back into a pos_no with i + 1 or i + 2, and scans cont_list for the first banner with that pos_no, breaking on the first hit.

Image and click therefore follow the last banner with a given pos_no, and ENTER follows the first. Take cont_list of two entries, A with pos_no 6 and cont_id "a", then B with pos_no 6 and cont_id "b". Today sixthItem shows B's img_1. A click reaches a ContentClickListener built with index 1, which probably resolves to B. ENTER while sixthItem has focus computes position 6, meets A first and opens "a". The remote opens a video the tile is not showing.

The root cause is that there is no single answer to "which banner belongs to this tile". Three loops each derive it independently, and one of them also inverts the index arithmetic. I want to compute that answer once, right after the JSON is parsed, and have all three consumers read it.

I keep the tile order as the file already has it: itemViews holds the tiles for pos_no 1, 2, 3, 5, 6, 7. I write that order down as a constant array of pos_no values next to the list. The mapping then lives in one place, and neither direction needs the "- 1 below 4, - 2 above 4" arithmetic. A small lookup returns the itemViews index for a pos_no, or -1 for 4 (the carousel) and anything outside 1–7. A resolve step fills a per-tile array with the cont_list index of the banner for that tile, walking cont_list in order so the last entry wins, or -1 when no banner carries the pos_no.

I store cont_list indices rather than BannerInfo objects because ContentClickListener is constructed with an int index into cont_list, and I must not change what it receives. With indices, initEvents can hand it exactly the number it got before for the surviving entry.

The other direction, first-wins everywhere, is worse. Today's images and click listeners would change for every page that repeats a pos_no. Whatever the server intends, what the user sees is the last banner, and the key path should follow what is on screen. Only ENTER changes behaviour. Image and click keep their current outcome, and ENTER on a duplicated pos_no now opens the later banner. In the example above, ENTER on sixthItem opens "b", matching the picture and the click.

Three small helpers carry the shared logic. One finds the tile index for a pos_no. One returns the resolved BannerInfo for a tile index, or null when the table is missing, the index is out of range or the tile has no banner. One returns the index of the tile in itemViews that currently has focus, or -1. The ENTER branch then reduces to "banner for the focused tile; if present, put its cont_id into a new Bundle". The carousel check after it still runs unchanged and still overrides any tile match. The bundle stays null and nothing opens when no tile is focused or the focused tile has no banner, and the key is consumed either way, as now.

In initData, the resolve runs immediately after parseObject and before the image loop. The switch over getPos_no becomes a loop over itemViews that sets each tile's image from its resolved banner. The guard structure around it stays: the image loop and the two delayed tasks still sit inside the isNotEmpty(data.getCont_list()) check. The resolve step copes with data being null or cont_list being null by leaving every tile at -1, so bannerForTile returns null everywhere. Images are now set once per tile in tile order rather than once per banner in list order. Each tile's final image is the same.

initEvents keeps its shared Bundle and its null != data guard, and it still sets the carousel listener unconditionally. The per-entry loop becomes a per-tile loop that attaches one ContentClickListener per tile that has a banner, passing the resolved cont_list index. Tiles without a banner still get no listener. Entries with pos_no 4 or out of range are still ignored, because the lookup maps them to -1.

A second, smaller weakness goes away with this. The old ENTER loop iterated data.getCont_list() directly and would throw if that were null while a tile had focus. That is probably unreachable today, because keys stay locked when cont_list is empty on a first load. The table lookup does not depend on it either way.

initData can run again when the view is rebuilt, which is why focusIndex exists. Each run re-parses the JSON, rebuilds itemViews and re-resolves the table from scratch, so no stale indices survive a rebuild. When json is empty, the table is never built and stays null, and the null check in the banner helper covers that. The helper also checks the range, so focusedTileIndex returning -1 is safe.

Several comments become false and need mending. The class header should say each tile is bound once to the last cont_list entry with its pos_no, and that image, click and ENTER share it. The note on itemViews order should point at the position table instead of the arithmetic. The initData banner comment and the initEvents and ENTER comments describe loops that no longer exist. The new field needs an import of java.util.Arrays to fill the table with -1. Nothing outside the fragment changes. The constructors, keyDown, onTouch, setFocus and the package-visible fields keep their names and meanings.

A test should pin down the duplicate case. With A and B both on pos_no 6, the sixth tile's image, its click listener's index and the Bundle built on ENTER should all refer to B. It should also check that a banner with pos_no 4 and one with pos_no 9 bind to no tile. A single banner on pos_no 2 should bind secondItem, and ENTER on it should carry its cont_id. Finally, ENTER on a tile with no banner, or with nothing focused, should start nothing and still report the key as consumed.

@@ -3,8 +3,10 @@
  * plus a carousel in slot 4. initData fills the tiles, starts the carousel timer and posts delayed
  * tasks for first-item focus at 1.5 s and key enabling at 2 s. Until ready is set, keyDown
  * swallows every key. keyDown moves D-pad focus between tiles by hand and opens
- * VideoDetailActivity for the focused tile or slide. It also calls the IndexChangeListener when
- * RIGHT leaves tile 6 or 7, recording that tile in focusIndex so initData can refocus it.
+ * VideoDetailActivity for the focused tile or slide. Each tile is bound once, in initData, to the
+ * last cont_list entry carrying its pos_no; its image, its click and ENTER on it all use that
+ * entry. keyDown also calls the IndexChangeListener when RIGHT leaves tile 6 or 7, recording that
+ * tile in focusIndex so initData can refocus it.
  */
 package com.qualenex.videohall.vm.index;
 
@@ -30,6 +32,7 @@
 import com.qualenex.videohall.widget.IndicateCustomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexFragment extends BaseFragment {
@@ -52,6 +55,16 @@
 	// collect all views
 	private List<CustomView> itemViews;
 	
+	// pos_no of each entry in itemViews, in the same order; pos_no 4 is the carousel
+	private static final int[] TILE_POSITIONS = { 1, 2, 3, 5, 6, 7 };
+	
+	/**
+	 * For each entry of itemViews, the cont_list index of the banner bound to that tile, or -1
+	 * when no banner carries its pos_no. Filled by resolveTiles; when several banners share a
+	 * pos_no the last one wins, so image, click and ENTER all use the same banner.
+	 */
+	private int[] tileContIndex;
+	
 	// focus listener
 	private IndexChangeListener listener;
 	
@@ -141,8 +154,8 @@
 
 		titleView.setText(getResources().getString(R.string.thek_category));
 
-		// Tiles are listed in pos_no order 1,2,3,5,6,7, so the index is pos_no - 1 below 4 and
-		// pos_no - 2 above 4; initEvents and keyDown rely on this order.
+		// Tiles are listed in the order of TILE_POSITIONS; resolveTiles, initEvents and keyDown
+		// rely on this order.
 		itemViews = new ArrayList<CustomView>();
 		itemViews.add(firstItem);
 		itemViews.add(secondItem);
@@ -153,42 +166,19 @@
 		
 		if (isNotEmpty(json)) {
 			data = parseObject(json, HomeListResponse.class);
+			resolveTiles();
 			
 			if (null != data) {
 				
 				if (isNotEmpty(data.getCont_list())) {
 					
-					for (BannerInfo banner : data.getCont_list()) {
+					// Each tile shows the banner bound to it; banners with pos_no 4 or outside
+					// 1–7 get no image, and of several banners sharing a pos_no the last is shown.
+					for (int i = 0; i < itemViews.size(); i++) {
 						
-						// Banners with pos_no 4 or outside 1–7 get no image; a later banner with
-						// the same pos_no overwrites an earlier one's image.
-						switch (banner.getPos_no()) {
-						case 1:
-							firstItem.setImage(banner.getImg_1());
-							break;
-							
-						case 2:
-							secondItem.setImage(banner.getImg_1());
-							break;
-							
-						case 3:
-							thirdItem.setImage(banner.getImg_1());
-							break;
-							
-						case 5:
-							fifthItem.setImage(banner.getImg_1());
-							break;
-							
-						case 6:
-							sixthItem.setImage(banner.getImg_1());
-							break;
-							
-						case 7:
-							seventhItem.setImage(banner.getImg_1());
-							break;
-							
-						default:
-							break;
+						BannerInfo banner = bannerForTile(i);
+						if (null != banner) {
+							itemViews.get(i).setImage(banner.getImg_1());
 						}
 					}
 					
@@ -232,16 +222,12 @@
 		
 		if (null != data) {
 			
-			// cont_list entry i is bound to the tile of its pos_no, as in initData and keyDown;
-			// other positions are ignored.
-			for (int i = 0; null != data.getCont_list() && i < data.getCont_list().size(); i++) {
+			// Each tile gets the listener of the banner bound to it in initData, so a click opens
+			// the same content as ENTER; tiles without a banner get no listener.
+			for (int i = 0; i < itemViews.size(); i++) {
 				
-				int position = data.getCont_list().get(i).getPos_no();
-				if (position >= 1 && position <= 7 && position != 4) {
-					// Example: pos_no 6 gives index 6 - 2 = 4, sixthItem; pos_no 2 gives index 1,
-					// secondItem. A later entry with the same pos_no replaces the earlier
-					// listener.
-					itemViews.get(position < 4 ? position - 1 : position - 2).setOnClickListener(new ContentClickListener(this, i, bundle));
+				if (null != bannerForTile(i)) {
+					itemViews.get(i).setOnClickListener(new ContentClickListener(this, tileContIndex[i], bundle));
 				}
 			}
 			
@@ -254,6 +240,73 @@
 	@Override
 	public Class<?> getClazz() {
 		return IndexFragment.class;
+	}
+	
+	
+	/**
+	 * Returns the itemViews index of the tile with the given pos_no, or -1 for pos_no 4 (the
+	 * carousel) and for anything outside 1–7.
+	 */
+	private int tileIndexOf(int posNo) {
+		
+		for (int i = 0; i < TILE_POSITIONS.length; i++) {
+			
+			if (TILE_POSITIONS[i] == posNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Binds every tile to the last cont_list entry carrying its pos_no. Without data or
+	 * cont_list every tile stays unbound.
+	 */
+	private void resolveTiles() {
+		
+		tileContIndex = new int[TILE_POSITIONS.length];
+		Arrays.fill(tileContIndex, -1);
+		
+		if (null == data || null == data.getCont_list()) {
+			return;
+		}
+		
+		for (int i = 0; i < data.getCont_list().size(); i++) {
+			
+			int tile = tileIndexOf(data.getCont_list().get(i).getPos_no());
+			if (tile >= 0) {
+				tileContIndex[tile] = i;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the banner bound to the given itemViews index, or null when the index is out of
+	 * range or the tile has no banner.
+	 */
+	private BannerInfo bannerForTile(int tile) {
+		
+		if (null == tileContIndex || tile < 0 || tile >= tileContIndex.length || tileContIndex[tile] < 0) {
+			return null;
+		}
+		return data.getCont_list().get(tileContIndex[tile]);
+	}
+	
+	
+	/**
+	 * Returns the itemViews index of the tile holding focus, or -1 when no tile does.
+	 */
+	private int focusedTileIndex() {
+		
+		for (int i = 0; i < itemViews.size(); i++) {
+			
+			if (itemViews.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -307,34 +360,13 @@
 
 				if (null != data) {
 
-					for (int i = 0; i < itemViews.size(); i++) {
-
-						if (itemViews.get(i).hasFocus()) {
-
-							// pos_no 4 belongs to the carousel
-							int position = 0;
-
-							// Example: i = 4 (sixthItem) gives position 6, and i = 1 gives
-							// position 2.
-							if (i < 3) {
-								position = i + 1;
-							} else {
-								position = i + 2;
-							}
-
-							// If no banner has that pos_no, bundle stays null and nothing opens,
-							// but the key is still consumed.
-							for (BannerInfo banner : data.getCont_list()) {
-
-								if (position == banner.getPos_no()) {
-
-									bundle = new Bundle();
-									bundle.putString(Constants.EXTRA_CATEGORY_ID, banner.getCont_id());
-									break;
-								}
-							}
-							break;
-						}
+					// The focused tile opens the banner bound to it in initData, the same one its
+					// image and click listener come from. If no tile has focus or the tile has no
+					// banner, bundle stays null and nothing opens, but the key is still consumed.
+					BannerInfo banner = bannerForTile(focusedTileIndex());
+					if (null != banner) {
+						bundle = new Bundle();
+						bundle.putString(Constants.EXTRA_CATEGORY_ID, banner.getCont_id());
 					}
 
 					// Carousel focus overrides any tile match; the slide comes from
